When a video call fails because the other party is unavailable, the call screen shows its status text and then stays open indefinitely. Nothing closes it or ends the call, although the code clearly means to allow a five second wait. The screen should close and the call end five seconds after that error, as happens after other failures. If the call has moved to another state by then, or the screen is already being dismissed, the wait must do nothing. Repeated errors during the wait must not restart it or close twice. Other failures keep their present short delay.

The defect is a contradiction inside a single pass of run(). The ERROR_UNAVAILABLE branch sets callingState to OFFLINE, puts up its text and raises delayMillis from 100 to 5000. The check at the end then schedules a close only when callingState is something other than OFFLINE. The one branch that asks for a longer delay is therefore the one that never gets a close, and the 5000 is a dead value. The existing comments say as much.

The consequence is more than a lingering label. HideCallViewTask is what starts the fade on rootLayout and calls endCall(false), so skipping it means this handler never ends the call either. Unless something else intervenes, the user is left on a call screen for a party who cannot be reached and has to leave by hand.

The smallest remedy would be to drop the OFFLINE check and let delayMillis do its work. I don't want that, because five seconds is long enough for things to happen. Another error may arrive and schedule its own close at 100 ms, or the user may leave. A plain HideCallViewTask posted for five seconds later would run regardless, fading a view that is on its way out and calling endCall(false) a second time. The short delay has the same theoretical weakness, but at fifty times the length it stops being negligible.

So the offline wait gets its own task, OfflineCloseTask, which looks again when it fires. It returns if the activity is finishing, and it returns if callingState is no longer OFFLINE. Only when both checks pass does it run HideCallViewTask, directly, since it is already on mainHandler and the wait is over. Reusing that task keeps one definition of what closing means. Cancelling the pending task from a later handler is the other option, but that needs a reference shared between CallErrorHandler instances, which means a new field on the activity. Reading the state at the moment of closing needs nothing outside this class.

Repeated errors need a separate guard. If a second ERROR_UNAVAILABLE arrives two seconds into the wait, callingState is OFFLINE both before and after the branches, and scheduling again would give two tasks that both find OFFLINE when they fire. I therefore read the state at the very top of run(), before any branch can change it, into offlineClosePending. If it is already OFFLINE there, the earlier wait stands and no second one starts. The same holds for any later error that leaves the state at OFFLINE: the view closes at the end of the first wait instead of staying open.

Take ERROR_UNAVAILABLE arriving while callingState is NORMAL. Today the state becomes OFFLINE, delayMillis becomes 5000, the final condition is false and nothing is posted. With the new code offlineClosePending is false, the state becomes OFFLINE, and an OfflineCloseTask is posted for 5000 ms. If nothing changes in that time, the view fades and endCall(false) is called.

Now take REJECTED arriving three seconds into that wait. The state becomes BEREFUESD, so the handler posts HideCallViewTask at 100 ms, exactly as it does now. When the offline task fires two seconds later, it finds BEREFUESD rather than OFFLINE and does nothing, so the wait adds no second close. A REJECTED with no earlier offline error also keeps its 100 ms, because every state other than OFFLINE goes through scheduleClose with that same value.

One assumption needs checking against the rest of the call code. If the other party comes online and the call connects during the wait, the task leaves the call alone only if connecting moves callingState away from OFFLINE. That is probably so, since the state is meant to track the call, but it should be confirmed before this is relied on. Likewise, offlineClosePending takes OFFLINE to mean that an earlier error started a wait. If other code sets OFFLINE itself, this handler posts nothing, which is the present behaviour and no worse.

With the delay decided by which method is called, the mutable delayMillis local in run() has no purpose. The two durations become named constants, which also makes it plain that they belong to different situations. The comments in the ERROR_UNAVAILABLE branch and at the final check describe the broken behaviour, so they have to go with it, and the class description should mention the wait. The status text for an unavailable party stays as it is; what it ought to say is a separate question.

Tests should pin down the timing and the guards with a controllable main looper: no close shortly before 5000 ms after ERROR_UNAVAILABLE, and one at 5000 ms. A second ERROR_UNAVAILABLE during the wait should still produce a single close at the original time. A REJECTED during the wait should produce only the short close. An activity that is finishing when the wait ends should see no animation and no endCall from the offline task. A plain REJECTED should still close after 100 ms.

@@ -4,7 +4,8 @@
  * the call. It is created by VideoCallStateRunnable and reaches the activity through
  * outer.listener.activity, so it must run where the views may be touched. For errors outside the
  * named cases, the state and text also depend on isAnswered, isComingCall and the current
- * callingState.
+ * callingState. When the other party is unavailable, the view first stays up for a longer wait, and
+ * OfflineCloseTask closes it afterwards only if the call is still OFFLINE.
  */
 package com.milavia.activity;
 
@@ -12,6 +13,11 @@
 import com.hyphenate.chat.EMCallStateChangeListener;
 
 class CallErrorHandler implements Runnable {
+    // Delay before the view is closed for every state except OFFLINE.
+    private static final int CLOSE_DELAY_MILLIS = 100;
+    // Longer wait for an unavailable party, during which the call may still change state.
+    private static final int OFFLINE_CLOSE_DELAY_MILLIS = 5000;
+
     final VideoCallStateRunnable outer;
     final EMCallStateChangeListener.CallError callError;
 
@@ -22,6 +28,10 @@
 
     @Override
     public void run() {
+        // Read this before the branches below change the state: OFFLINE at this point means that
+        // an earlier error has already started the offline wait.
+        boolean offlineClosePending =
+                outer.listener.activity.callingState == CallActivity.CallingState.OFFLINE;
         // Stop the timer first so callDurationText captures the call length as it was when the
         // error arrived.
         outer.listener.activity.chronometer.stop();
@@ -35,8 +45,6 @@
         String st7 = outer.listener.activity.getResources().getString(R.string.The_other_is_hang_up);
         String st8 = outer.listener.activity.getResources().getString(R.string.did_not_answer);
         String st9 = outer.listener.activity.getResources().getString(R.string.Has_been_cancelled);
-        // Delay before the view is closed: 100 ms unless a branch below changes it.
-        int delayMillis = 100;
         if (callError == EMCallStateChangeListener.CallError.REJECTED) {
             outer.listener.activity.callingState = CallActivity.CallingState.BEREFUESD;
             outer.listener.activity.callStateText.setText(st1);
@@ -45,9 +53,8 @@
         } else if (callError == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
             outer.listener.activity.callingState = CallActivity.CallingState.OFFLINE;
             outer.listener.activity.callStateText.setText(st3);
-            // This branch sets OFFLINE, so the check at the end posts no close task. As a result
-            // this delay is never applied and the view stays open.
-            delayMillis = 5000;
+            // The check at the end starts the offline wait for this state, so the text stays up
+            // for OFFLINE_CLOSE_DELAY_MILLIS before the view closes.
         } else if (callError == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             outer.listener.activity.callingState = CallActivity.CallingState.BUSY;
             outer.listener.activity.callStateText.setText(st4);
@@ -73,13 +80,40 @@
                 }
             }
         }
-        // OFFLINE skips the close whether it was set above or was already present, so the call
-        // view is not hidden here.
-        if (outer.listener.activity.callingState !=CallActivity.CallingState.OFFLINE) {
-            scheduleClose(delayMillis);
+        // A call that was OFFLINE before this error and still is keeps the wait it already has,
+        // so the view is not closed twice.
+        if (outer.listener.activity.callingState != CallActivity.CallingState.OFFLINE) {
+            scheduleClose(CLOSE_DELAY_MILLIS);
+        } else if (!offlineClosePending) {
+            scheduleOfflineClose();
         }
 
     }
+
+    /**
+     * Closes the view at the end of the offline wait. The state is checked again at that point,
+     * because another error may have scheduled its own close or the user may have left meanwhile.
+     */
+    private class OfflineCloseTask implements Runnable {
+        @Override
+        public void run() {
+            if (outer.listener.activity.isFinishing()) {
+                return;
+            }
+            if (outer.listener.activity.callingState != CallActivity.CallingState.OFFLINE) {
+                return;
+            }
+            new HideCallViewTask(CallErrorHandler.this).run();
+        }
+    }
+
+    /**
+     * Posts OfflineCloseTask on mainHandler to run after OFFLINE_CLOSE_DELAY_MILLIS.
+     */
+    private void scheduleOfflineClose() {
+        outer.listener.activity.mainHandler.postDelayed(new OfflineCloseTask(), (long)OFFLINE_CLOSE_DELAY_MILLIS);
+    }
+
     /**
      * Posts HideCallViewTask on mainHandler to run after delayMillis, for example 100 ms after
      * REJECTED.
